The JUnit rule that points the JVM's http proxy at a local mock server does not leave the proxy settings as it found them. After each test it simply removes the proxy host and port, so a proxy the JVM was started with is lost for every later test in the same run. The rule also ignores any inherited list of hosts that bypass the proxy, which can let some requests miss the mock server. The rule should take over all of the JVM's http proxy settings for the length of a test and then put back exactly what was there before.

Today ProxyServer's before() starts the MockWebServer and then writes two system properties: http.proxyHost is set to 127.0.0.1 and http.proxyPort to the server's port. after() calls System.clearProperty on both and shuts the server down. The comment there explains the clearing: later tests should not try to reach a closed port. That part is right. The clearing is still too blunt, because it assumes the properties were unset before the test started.

System properties are process-wide. The JVM that runs the tests can be launched with a proxy configured, either through the build's JVM arguments or a systemProp entry. Suppose http.proxyHost is 10.0.0.5 and http.proxyPort is 3128 at startup. While a test that uses the rule runs, they become 127.0.0.1 and the mock port, which is what the test wants. When after() runs, both properties are removed. Every test that comes later in the same JVM and does not use ProxyServer then makes direct connections that the environment may not allow. With the change, after() writes 10.0.0.5 and 3128 back. In the common case nothing was set, and after() clears both properties just as it does now.

The second gap is http.nonProxyHosts. The JDK's default proxy selector reads this property to decide which hosts skip the proxy. If the environment sets it to something like "*.internal", any request the app makes to such a host ignores the proxy and never reaches the mock server, so a test would hit the network or fail for reasons that have nothing to do with the code under test. The rule exists to capture the app's http traffic, so I think it should own this property as well. During the test I clear it, which lets the platform's default bypass list apply. Afterwards it goes back to whatever value it had.

One approach the code already suggests is to add a third clearProperty call and stop there. That would keep the same problem for the new property, since an inherited value would be lost. Instead, before() takes a snapshot of all three properties, and after() restores each one from that snapshot. I keep the three names in one array, PROXY_PROPERTIES, so the save loop and the restore loop cannot disagree about which properties the rule touches. The snapshot is a Map from property name to previous value, and null stands for "was not set". That fits System.getProperty, which returns null for an absent key.

Restoring needs a small helper. System.setProperty throws a NullPointerException when the value is null, so a property that was absent before the test must be removed with clearProperty, not set. The private static restore(key, value) makes that choice. It is private to the rule because nothing outside ProxyServer should change proxy properties this way.

Ordering in before() matters. I take the snapshot first, before server.start(). If start throws, ExternalResource does not call after(). Because no property has been changed yet at that point, there is nothing to undo and nothing is left half-modified. I also clear the map at the top of before(), so a rule instance that JUnit reuses cannot carry entries from an earlier test. JUnit normally creates a new instance per test for a public field rule, so this is only a safeguard.

In after(), the restore still happens before server.shutdown(), as it does now. The comment that explains why needs a new wording: the properties are no longer "cleared" but restored, and the reason to do it first is the same one, so that no later test follows a proxy setting to a port that is closing. The class-level comment at the top of the file and the ProxyServer Javadoc both describe what the rule does, so each gets a sentence saying the JVM's own proxy settings come back after the test.

Callers do not need to change. FeedbackDialogTest and PPreviewActivityTest declare the rule as a public final field built with the no-argument constructor and use its server field. Both of those stay exactly as they are. During a test, the host and port that http clients see are the same as now, so the requests those tests enqueue responses for still go to the mock server. The only difference during a test is that an inherited nonProxyHosts value is absent. That can only send more traffic to the mock server, not less.

Some edge cases. A JVM started with only http.proxyHost and no port saves a host and a null. After the test, the host comes back and the port is removed, which matches the starting state exactly. https.proxyHost and https.proxyPort are still left alone. The rule has never claimed to cover https, and the mock server speaks plain http, so routing https clients at it would not make those tests work. The comment saying that only clients which honour these properties go through the mock server stays true.

If I were to test the rule itself, I would set http.proxyHost, http.proxyPort and http.nonProxyHosts to known values, then call before() and after() through a small subclass or by applying the rule to a statement. The checks would be that during the statement the host is 127.0.0.1, the port equals server.getPort() and nonProxyHosts is null, and that afterwards all three read back their original values. A second case would start with all three unset and check that all three are unset again afterwards, which pins down the null branch of restore.

The change needs two new imports, java.util.HashMap and java.util.Map, placed next to the existing ArrayList and List imports. Nothing else in the file is affected. freshState, events, waitFor and recordingGl keep their behaviour, and every use of them in the other tests compiles and gets what it gets today.

@@ -2,8 +2,8 @@
  * Static helpers for Robolectric tests. freshState replaces the ParallaxConfig singleton and
  * clears the disk cache and refresh flag, because those static values outlive a single test.
  * events reads the messages logged under the tag Analytics. waitFor polls while idling the main
- * looper. ProxyServer routes http through a local MockWebServer, and recordingGl logs GL10 calls
- * as text.
+ * looper. ProxyServer routes http through a local MockWebServer and afterwards puts back the JVM's
+ * own proxy settings, and recordingGl logs GL10 calls as text.
  */
 package com.talmeria.minimal;
 
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,28 +39,48 @@
  */
 public final class TestSupport {
 
-    /** A MockWebServer that the JVM's http proxy setting points at while each test runs. */
+    /**
+     * A MockWebServer that the JVM's http proxy setting points at while each test runs. The proxy
+     * properties the JVM had before the test are put back afterwards.
+     */
     public static final class ProxyServer extends ExternalResource {
+        /** The system properties that decide whether and where http clients use a proxy. */
+        private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
         public final MockWebServer server = new MockWebServer();
+        // Values the properties held before the test; null for a property that was not set.
+        private final Map<String, String> saved = new HashMap<>();
 
         @Override
         protected void before() throws Throwable {
+            // Saved before anything changes, so a failed start leaves nothing to undo.
+            saved.clear();
+            for (String key : PROXY_PROPERTIES) saved.put(key, System.getProperty(key));
             server.start();
             // Only http clients that honour these system properties go through the mock server.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            // A nonProxyHosts list inherited from the JVM could let some hosts skip the mock server;
+            // without it the platform's default list applies.
+            System.clearProperty("http.nonProxyHosts");
         }
 
         @Override
         protected void after() {
-            // Cleared before shutdown so later tests don't try to reach a closed port.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Restored before shutdown so later tests don't try to reach a closed port, and a proxy
+            // the JVM was started with works again once the test is done.
+            for (String key : PROXY_PROPERTIES) restore(key, saved.get(key));
             try {
                 server.shutdown();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** Sets key back to value, or removes it when value is null. */
+        private static void restore(String key, String value) {
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
         }
     }
 
